When draft mode is on and the draft popup is open for a cell, pressing a digit key does nothing, because the keypad path ignores every key in draft mode. Users who type digits instead of tapping the popup cannot use the popup at all. A typed digit should act on the open popup cell exactly as tapping that digit in the popup does. Draft mode with no popup open should keep ignoring keys.

The keypad action, kind 1, takes one snapshot of the state and wraps everything in a check on draftMode. When draftMode is true, the xray toggle, the selected-digit toggle and placeDigit are all skipped and Unit is returned. The popup action, kind 2 in the default branch, already knows what a digit means for an open popup. It reads draftPopup, checks that the digit's bit is set in that cell's notes mask, calls inputDigit, and then clears one more field when the draft tool is LINK or BLOCK. So the gap is only in routing. A typed digit in draft mode never reaches that logic, even when draftPopup names a cell.

I do not want to copy the popup logic into kind 1. It would then have to stay in step with the default branch: the notes-bit test, the inputDigit call and the LINK/BLOCK follow-up update with its retry loop. The simplest faithful route is to let kind 1 hand the key to a kind 2 task for the same view model and digit and return whatever that produces. This task's constructor takes the digit second and the kind third, so the call has to be new SessionActionTask(viewModel, this.digit, 2), not the ints swapped. I also considered moving the popup body into a private method that both branches call. It would work, but it reshuffles a large block for a one-line need, and the delegation keeps the default branch exactly as it is.

The new check sits before the existing draftMode test and fires only when draftMode is true and draftPopup is non-null. With draftMode false, nothing changes and the xray, numberFirst, no-selection and placeDigit order stays as it is. With draftMode true and no popup, the old check still returns Unit without doing anything. The delegated task reads its own fresh snapshot. If the popup closes between the two reads, the default branch sees a null draftPopup and does nothing, which is the right result. Digits that are not in the cell's notes are still refused by the same bit test, so typing cannot sneak in a digit the popup would not offer. I need to rewrite the comment above the draftMode test, because "the key is ignored entirely" becomes false. I will also note at the default branch that kind 1 now ends up there too.

Take draftMode true, draftPopup 12, notes at 12 equal to 8, and digit 4. Today kind 1 returns with nothing changed. With the new lines it reaches inputDigit(12, 4), because bit 3 is 8. If the tool is LINK, one more state update follows, just as with a popup tap. With a notes mask of 7, digit 4 tests 8 against 7, so nothing happens either way. With draftMode true and draftPopup null, both old and new code do nothing.

A test should pin four cases. A typed noted digit with the popup open is input into the popup cell. A typed digit not in the notes is ignored. Draft mode without a popup ignores keys. Non-draft behaviour is untouched, for example xray toggling of xrayDigits and the selectedDigit toggle from 5 to 0 when 5 is pressed again.

@@ -45,7 +45,12 @@
                 // The branch choice uses this one snapshot, while each loop below rereads the
                 // state on every pass.
                 app.settings.GameUiState state1 = (app.settings.GameUiState) flow.getValue();
-                // In draft mode the key is ignored entirely.
+                // In draft mode with a draft popup open, the key picks that digit in the popup
+                // exactly as a popup tap would (kind 2). In draft mode without a popup the key
+                // is ignored entirely.
+                if (state1.draftMode && state1.draftPopup != null) {
+                    return new SessionActionTask(viewModel, this.digit, 2).a();
+                }
                 if (!state1.draftMode) {
                     boolean xray = state1.xray;
                     int i3 = this.digit;
@@ -110,7 +115,8 @@
                 app.settings.SudokuViewModel viewModel = this.viewModel;
                 p2.E flow = viewModel.state;
                 app.settings.GameUiState state1 = (app.settings.GameUiState) flow.getValue();
-                // Without a draft popup cell, nothing happens.
+                // Without a draft popup cell, nothing happens. Kind 1 also lands here for keys
+                // typed in draft mode while a popup is open.
                 Integer draftCell = state1.draftPopup;
                 if (draftCell != null) {
                     int cellIndex = draftCell.intValue();
